Several checks in the match plan tests look at the screen at the wrong moment, or can pass without proving anything. Failure messages list the texts from before the wait, the filter is judged closed right after the click, and leftover rows of an earlier plan go unnoticed. The polling test also passes if its change to the data file never takes hold. Failures should report what is on screen when the wait ends, and claims that something does not happen should allow time for it to happen. All existing expectations must stay.

These tests drive an asynchronous screen, so a check is only as good as the moment it reads the texts. The recurring form is `assertTrue("texts: ${screen.texts()}", screen.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts. When the wait runs out, the failure prints the texts from before the wait, which is the least useful snapshot for finding out what went wrong.

Take the step in `plan()` that clicks "Spiele" and waits for "ALLE SPIELE". Suppose the tab opens but ends up showing an error text instead of the list. Today the message holds whatever was on screen just after the click, and the error text may well be missing from it. If the wait finishes first and the message is built afterwards, the same failure includes the error text and names the text that was expected.

I could reorder each assertion in place with a local variable, but the same two steps occur in every test here. A small extension on `Screen` inside the test class keeps the order right in one spot and makes the calls shorter. I call it `assertShows`. It lives in this class because the change concerns only these tests; moving it to the shared `Screen` class would affect other tests for no present need.

The filter test has a second timing problem. It waits for the label "Profis · 2024/2025" and then reads the rows once, without waiting. If the label follows the choice while the plan is still loading, that single read can come too early. Whether the app updates both together is something I would still have to check, but the test should not depend on it. `assertShowsRow` therefore waits for a row with the given start, and it searches only the plan's list.

The row check also accepts too much. With `any`, a list that still holds "13.09.2025 · Liga Nord Welbetra – Auenfeld 2:1" next to the expected "19.10.2024 · Liga Nord Welbetra – Haldenbrück" row passes today, although the old season was never cleared. After the expected row has appeared, I now assert that no row starts with the old one. The same list then fails. I do the same after the switch to "Frauen", where the 19.10.2024 row must be gone.

Both the row search and the comparison in the first test need the texts between "ALLE SPIELE" and "News", so that slice becomes `planRows()`. It returns an empty list when the heading is absent, because it can be called in the middle of loading, and an index of -1 would otherwise make the slice start at the first text on screen. An empty list would satisfy an absence check trivially, which is why each absence check in the filter test follows a wait for a row that must be there. The first test calls `plan()`, which has already waited for the heading, so its slice has the same bounds as before.

The calendar test claims that the filter does not open on the Tabelle tab, yet it reads the texts immediately after the click. The filter test waits for "Anwenden" when it expects the dialog, so the dialog is evidently allowed some time to appear. If it wrongly opened on Tabelle a moment late, the present `assertFalse` would see no "Anwenden" and pass. With the same `waitFor` asked for "Anwenden" and its result expected to be false, a late dialog makes the test fail.

The polling test has the same weakness at its end. After `settle(61_000)` it reads "NÄCHSTES SPIEL" once, while the first half of the test still uses `waitFor` after an identical `settle`, probably because the server's answer arrives after the clock has moved on. An unwanted fetch could therefore be under way when the last check runs, and the old heading would still be there. I remember the rows before the second change to the file and wait to see whether they differ. The heading check stays and runs after that wait.

The local function `edit` can also hide a mistake. `replaceFirst` returns the text unchanged when it finds nothing, so if the example data no longer held `"matchState": "Next"`, the file would be written back as it was. Nothing could then change on screen, and the claim that polling has stopped would pass without being tested. With a check that the file contains the text first, the same input fails at once with the file name and the missing text.

The live half needs a starting point too. The expected rows in the first test mark that match as "Live 1:1" within the row itself, whereas the polling test only checks that no separate "LIVE" text exists. I keep that check, add one that no row contains " Live ", and assert before the first change that the row does carry the mark. The transition from live to played is then pinned at both ends.

The cost is time: an absence check through `waitFor` runs for its whole timeout whenever the test passes. That happens twice, once in the calendar test and once in the polling test, and I think it is acceptable. A fixed `settle` would be an alternative, but it would bring in a second notion of how long is long enough. Using `waitFor` gives an unwanted event the same time as a wanted one. This relies on `waitFor` returning false when time runs out, which the existing `assertTrue` calls around it already imply.

One gap remains. The check in `edit` proves that the text was found, but not that the first "Next" in the file belongs to the plan on screen. Proving that would mean loading the plan again and knowing how the app presents it without a next match, so I leave it out. No expected text changes, and every existing expectation is kept or made stricter.

@@ -28,9 +28,29 @@
     val example = ExampleServer()
 
     private fun plan(): Screen = Screen(AppHost.launchStarted()).apply {
-        assertTrue(waitFor { texts().contains("Spiele") })
+        assertShows("Spiele")
         click("Spiele")
-        assertTrue("texts: ${texts()}", waitFor { texts().contains("ALLE SPIELE") })
+        assertShows("ALLE SPIELE")
+    }
+
+    /** The rows of the plan: the texts between the list heading and the News tab label. */
+    private fun Screen.planRows(): List<String> {
+        val texts = texts()
+        val heading = texts.indexOf("ALLE SPIELE")
+        // While a plan loads, the heading may be missing; there are no rows then.
+        return if (heading < 0) emptyList() else texts.subList(heading + 1, texts.indexOf("News"))
+    }
+
+    /** Waits for [text]; a failure lists the texts as they are after the wait, not before it. */
+    private fun Screen.assertShows(text: String) {
+        val shown = waitFor { texts().contains(text) }
+        assertTrue("no \"$text\" in texts: ${texts()}", shown)
+    }
+
+    /** Waits for a row of the plan that starts with [start]. */
+    private fun Screen.assertShowsRow(start: String) {
+        val shown = waitFor { planRows().any { it.startsWith(start) } }
+        assertTrue("no row \"$start\" in texts: ${texts()}", shown)
     }
 
     @Test
@@ -39,9 +59,9 @@
         val texts = screen.texts()
         // The text right after Filter names the team and season the plan shows.
         assertEquals("Profis · 2025/2026", texts[texts.indexOf("Filter") + 1])
-        // The rows lie between the list heading and the News tab label. Played matches show their
-        // score, the live one is marked Live, and later ones show their kick-off time.
-        val all = texts.subList(texts.indexOf("ALLE SPIELE") + 1, texts.indexOf("News"))
+        // Played matches show their score, the live one is marked Live, and later ones show their
+        // kick-off time.
+        val all = screen.planRows()
         assertEquals(
             listOf(
                 "13.09.2025 · Liga Nord Welbetra – Auenfeld 2:1", "Spielbericht",
@@ -59,26 +79,32 @@
 
         // The report opens in a view with a Schließen button.
         screen.click("Spielbericht")
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Schließen") })
+        screen.assertShows("Schließen")
     }
 
     @Test
     fun aFilterChoiceLoadsThatSeasonsOrTeamsPlan() {
         val screen = plan()
         screen.click("Filter")
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Anwenden") })
+        screen.assertShows("Anwenden")
         screen.click("2024/2025")
         screen.click("Anwenden")
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Profis · 2024/2025") })
-        assertTrue(screen.texts().any { it.startsWith("19.10.2024 · Liga Nord Welbetra – Haldenbrück") })
+        screen.assertShows("Profis · 2024/2025")
+        // The label may change before the list does, so the row is waited for as well.
+        val lastSeason = "19.10.2024 · Liga Nord Welbetra – Haldenbrück"
+        screen.assertShowsRow(lastSeason)
+        // The chosen plan replaces the one before instead of joining it.
+        val thisSeason = "13.09.2025 · Liga Nord Welbetra – Auenfeld"
+        assertFalse("texts: ${screen.texts()}", screen.planRows().any { it.startsWith(thisSeason) })
 
         screen.click("Filter")
-        assertTrue(screen.waitFor { texts().contains("Anwenden") })
+        screen.assertShows("Anwenden")
         // After the team change the plan shows 2025/2026 again, not the 2024/2025 chosen before.
         screen.click("Frauen")
         screen.click("Anwenden")
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Frauen · 2025/2026") })
-        assertTrue(screen.texts().any { it.startsWith("07.09.2025 · Frauenliga Süd Welbetra – Grünwalde") })
+        screen.assertShows("Frauen · 2025/2026")
+        screen.assertShowsRow("07.09.2025 · Frauenliga Süd Welbetra – Grünwalde")
+        assertFalse("texts: ${screen.texts()}", screen.planRows().any { it.startsWith(lastSeason) })
     }
 
     @Test
@@ -86,11 +112,12 @@
         val screen = plan()
         screen.click("Tabelle")
         screen.click("Filter")
-        // On the Tabelle tab the filter doesn't open.
-        assertFalse("texts: ${screen.texts()}", screen.texts().contains("Anwenden"))
+        // On the Tabelle tab the filter doesn't open, even when given the time it has on the plan.
+        val opened = screen.waitFor { texts().contains("Anwenden") }
+        assertFalse("texts: ${screen.texts()}", opened)
         screen.click("Spielplan")
         screen.click("Kalender")
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Schließen") })
+        screen.assertShows("Schließen")
         // The calendar is loaded in a web view from the local server's calendar page.
         assertEquals("http://127.0.0.1:4000/calendar", shadowOf(screen.webView()).lastLoadedUrl)
     }
@@ -100,17 +127,28 @@
         val screen = plan()
         val file = File(example.data, "matchPlans.json")
         // replaceFirst changes only the first match in the text, so each edit touches one match.
-        fun edit(from: String, to: String) = file.writeText(file.readText().replaceFirst(from, to))
+        // Without a match the file would stay as it is and the checks below would prove nothing.
+        fun edit(from: String, to: String) {
+            val before = file.readText()
+            assertTrue("not in ${file.name}: $from", before.contains(from))
+            file.writeText(before.replaceFirst(from, to))
+        }
+        screen.assertShowsRow("20.09.2025 · Liga Nord Haldenbrück – Welbetra Live 1:1")
         // While the match is live, the plan is loaded again every minute.
         edit("\"matchState\": \"Live\"", "\"matchState\": \"Played\"")
         // 61 seconds pass one full polling minute.
         screen.settle(61_000)
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("20.09.2025 · Liga Nord Haldenbrück – Welbetra 1:1") })
-        // The live match now shows as played with its score and no LIVE label.
+        screen.assertShows("20.09.2025 · Liga Nord Haldenbrück – Welbetra 1:1")
+        // The live match now shows as played with its score, no Live mark and no LIVE label.
         assertFalse(screen.texts().contains("LIVE"))
+        val polled = screen.planRows()
+        assertFalse("rows: $polled", polled.any { it.contains(" Live ") })
         // Once no match is live, polling stops: a later change is not fetched.
         edit("\"matchState\": \"Next\"", "\"matchState\": \"Played\"")
         screen.settle(61_000)
+        // An answer may arrive after the clock has moved on, so a change gets time to show.
+        val changed = screen.waitFor { screen.planRows() != polled }
+        assertFalse("texts: ${screen.texts()}", changed)
         // Still shown because no new fetch happened after the second edit.
         assertTrue(screen.texts().contains("NÄCHSTES SPIEL"))
     }
